The bottom menu always offers picture, video and live, even where one of them makes no sense for the current user or screen, such as live streaming being unavailable. The only way to react is to ignore the tap in the listener, which leaves a dead option on screen. Callers should be able to choose which of the three options the menu shows, before or after it opens.

Today the dialog is fixed. `initViews` only sets up the window with `initWindow(1, 0, Gravity.BOTTOM)`, and nothing in the class touches the visibility of `picLL`, `videoLL` or `liveLL`. A caller such as the main activity builds the dialog with `new MainPlusDialog(this)` and attaches a `Listener`. Its only way to disable an option is to leave that callback empty. The empty default methods on `Listener` then turn the tap into a plain dismiss, because `onClick` always ends with `dismiss()`. The user sees an option, taps it, and the menu simply closes. Hiding the row is the honest behaviour.

I want one public method that takes three booleans, one per option. The dialog remembers them in fields that default to true, so a caller that never uses it gets exactly today's layout. One call is better than three separate setters because callers usually decide the whole set at once. It also keeps the feature in a single place. I am not removing the click registrations in `onSetListener`. A view set to `View.GONE` takes no touches, so a hidden option's callback can never fire, and the switch in `onClick` stays untouched. The close row is left out on purpose: the menu must always have a way out.

The timing is the delicate part. The `@Inject` fields are probably filled when the dialog is created, before `initViews` runs, so the views are null until the dialog is first shown. A caller may well set the options right after construction, and that is the usual pattern. So the setter only stores the flags and then tries to apply them. The apply helper returns early while `picLL` is null. `initViews` calls the same helper once the views exist, which picks up whatever was set earlier. If the setter is called again after the dialog exists, the helper changes the visibility at once. The fields are declared next to `listener`, where the other caller-facing state already lives, and they need no new import because `View` is already imported.

Take a caller that constructs the dialog and sets pic and video to true and live to false before showing it. Under the present lines all three rows appear, and tapping live calls the empty `onPlayLiveSelected` and then dismisses. Under the new lines `initViews` sets `liveLL` to `View.GONE` and the menu shows only picture and video above the close row. If the same caller later sets all three to true on the already-created dialog, `liveLL` becomes `View.VISIBLE` immediately. A caller that never calls the method sees no change at all.

A test should check several cases. Setting options before creation must take effect once the dialog is shown. Setting them afterwards must take effect immediately. The default must show all three rows. The close row must stay visible in every combination.

@@ -46,6 +46,7 @@
     @Override
     protected void initViews() {
         initWindow(1, 0, Gravity.BOTTOM);
+        applyOptionVisibility();
     }
 
     @Override
@@ -95,6 +96,34 @@
     }
 
     /**
+     * All options are shown unless a caller hides some of them.
+     */
+    private boolean picVisible = true;
+    private boolean videoVisible = true;
+    private boolean liveVisible = true;
+
+    /**
+     * Chooses which options the menu offers. May be called before or after the dialog is shown;
+     * a hidden option cannot be tapped, so its callback never fires. The close row always stays.
+     */
+    public void setOptionsVisible(boolean pic, boolean video, boolean live) {
+        picVisible = pic;
+        videoVisible = video;
+        liveVisible = live;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Views are injected when the dialog is created; until then only the flags are kept.
+        if (picLL == null) {
+            return;
+        }
+        picLL.setVisibility(picVisible ? View.VISIBLE : View.GONE);
+        videoLL.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
+        liveLL.setVisibility(liveVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty default methods let callers override only the options they handle.
      */
     public static class Listener {
